When the document list opens, the highlighted format title can disagree with the filter in force: if the configured titles do not begin with "all documents", or leave it out, one format is highlighted while every document is selected. The highlight and the starting filter should always match.

setupSubTitle makes two independent decisions about the starting state. It highlights subtitleIds.get(0), whatever that entry is, and then sets sortType3 to R.string.search_subtitle_doc_all without looking at the list. The two agree only while the configured list happens to begin with the "all" entry. Nothing in this method enforces that, and the list comes from SearchLabelConfig, so a reordering or a trimmed set of formats there would leave the header showing one thing and the filter holding another.

Take a list of doc, all, xls. Today the doc title is highlighted while sortType3 is "all"; with the new lines sortType3 stays "all" and that title is the one highlighted. Take doc, xls with no "all" entry. Today doc is highlighted and sortType3 is again "all", a filter the user has no title for; with the new lines both become doc. A list that begins with "all" gives the same highlight and filter as now, and an empty list still highlights nothing and leaves sortType3 at "all".

The shorter fix would be to assign the first entry to sortType3 in every case. I prefer to keep "all" whenever the list offers it, because that is the starting filter the method sets on purpose, and a mere reordering of titles should not narrow what people see on opening. The first entry is only the fallback when "all" is absent. Choosing the filter first and then passing sortType3 to setSelectTitle means there is one value to get right. The comments on the field and in the method promise an unconditional reset to "all", so they need to change too.

The reset keeps its place in header setup, still on every view creation. It has to be checked that the base class does not build its first data source before that point, since the fallback would then arrive too late for the first load. A test should pin down the four lists: "all" first, "all" later, "all" missing, and empty, comparing sortType3 with the id given to setSelectTitle. Code that obtains the fragment through newInstance is unaffected.

@@ -37,8 +37,9 @@
 public class DocumentListFragment extends SingleLibFragment2<ListItems.DocumentItem> implements SubTitleListView.OnSubTitleItemClickListener {
 
 	/**
-	 * Subtitle string id of the current format filter; it starts at "all" and is reset to it
-	 * whenever the header is set up.
+	 * Subtitle string id of the current format filter. It starts at "all" and is reset whenever
+	 * the header is set up: to "all" if the configured subtitles offer it or are empty, otherwise
+	 * to the first configured subtitle.
 	 */
 	public int sortType3 = R.string.search_subtitle_doc_all;
 
@@ -127,15 +128,19 @@
 		});
 
 		List<Integer> subtitleIds = SearchLabelConfig.docSubtitleResIds;
-		// The view gets its own copy of the shared config list, and the first entry is highlighted
-		// only when the list is non-empty.
+		// The view gets its own copy of the shared config list.
 		subTitleListView.setSubTitleList(new ArrayList<>(subtitleIds));
 		subTitleListView.setOnSubTitleItemClickListener(this);
+		// Reset on every view creation, so a recreated view starts with all documents. If the list
+		// has no such entry, start with its first one, so the highlighted title is always the
+		// filter in use. An empty list highlights nothing.
+		sortType3 = R.string.search_subtitle_doc_all;
 		if (!CollectionUtils.isEmpty(subtitleIds)) {
-			subTitleListView.setSelectTitle(subtitleIds.get(0));
-		}
-		// Reset on every view creation, so a recreated view always starts with all documents.
-		sortType3 = R.string.search_subtitle_doc_all;
+			if (!subtitleIds.contains(sortType3)) {
+				sortType3 = subtitleIds.get(0);
+			}
+			subTitleListView.setSelectTitle(sortType3);
+		}
 
 		// Title padding is 12dp on the left and 8dp on the right, converted to pixels.
 		int leftPadding = DeviceUtils.dpToPx(getContext(), 12.0f);
